Leaving the size dialog without saving does not undo what was typed. The fields write every keystroke straight into the object the container handed over, so after Sair, the close button or Escape that object still holds the half-typed code and description. When editing an existing size, that object is probably the row being edited. Unsaved changes are also thrown away silently, with no warning. Leaving without saving should put back the values the dialog opened with, and ask the user to confirm first whenever something was actually changed.

Today the constructor takes `tamanho` from the container once and binds both text fields to its `codigo` and `descricao` properties. The binding observes `SWT.Modify`, so every keystroke goes into the bean at once. The comment on the `tamanho` field says as much: the bindings write typed text straight into this instance. Only `actionGravar` ever hands the object back. It calls `setTamanho` and `insertObject`, then `dispose`. Every other exit goes straight to `dispose`. That includes the Sair button, which reaches the `else` branch of the shared selection listener, and the title-bar close button. The overridden `dispose` only clears the status bar.

That is the cause. Nothing keeps the values the object had at the start, so nothing can put them back. The container opens the dialog with "Novo", "Duplicar" and "Editar". Since the validator skips the duplicate-code check only for "Editar", that object is probably the real row being changed. Cancelling an edit then leaves the row showing text the user never saved. A later insert or refresh may even pick it up.

Take an edit that opens with `codigo` "M" and `descricao` "Médio". The user types an "X" into the code and presses Sair. Under the present lines the dialog closes at once, and `tamanho` is left with `codigo` "MX" and `descricao` "Médio". Under the new lines a question box appears. If the user answers yes, `codigo` goes back to "M" before the window goes away. If the user answers no, the dialog stays open with "MX" in the field.

I want the snapshot to come from the model side, not from the widgets. It should be read before the bindings are registered, so it holds exactly what the container handed over. `createBindings` already builds the model observables with `BeansObservables.observeValue`, so I keep each one in a map under the same key used with `bindingSupport`. I read each starting value with `getValue()` and restore it with `setValue()`. This way the code never needs to know the getters and setters on `Tamanhos`. The binding then carries a restored value back into the text field on its own, since the widgets still exist at that point.

Another approach would be to ask the container for a fresh copy of the object. The container offers nothing like that as far as this class uses it. Copying field by field through the widgets would also duplicate what the bindings already do. Using the observables keeps the list of fields in one place. A future field only needs to be added to the map in `createBindings`.

Restoring belongs in `dispose`, because every way out ends there. A small `gravado` flag is set in `actionGravar` right after `insertObject` returns. The flag stays false if the insert throws. In that case the dialog stays open with its input intact, as the existing comment says, and a later Sair still restores the values. In `dispose` I restore only when nothing was saved, the shell is not yet disposed and something actually differs. The restore runs before the status bar is cleared and before `super.dispose()`. Any messages the validator posts while the restored text flows back through `SWT.Modify` are then wiped along with the rest.

Telling whether something changed needs care with empty text. A fresh object for "Novo" probably starts with null properties. A text field that is typed into and then cleared writes "" back into the bean. I treat null and "" as the same, so a field typed into and emptied again does not count as a change. For example, "Novo" with both properties null, the user types "S" and deletes it again, then presses Sair. That gives null against "" for `codigo` and null against null for `descricao`. There is no prompt, and no restore is needed.

The confirmation uses an SWT `MessageBox` with the question icon and Yes/No. The box is titled with the dialog's own title and shows a fixed Portuguese message, in keeping with the rest of the interface. When nothing changed, no box appears, so closing an untouched dialog behaves exactly as it does now.

There are two paths to cover. Sair goes through the selection listener, where the `else` branch now disposes only if the user confirms. The close button, and probably Escape too, sends a close event rather than calling `dispose` directly. For those I add a shell listener whose `shellClosed` sets `doit` to false when the user chooses to keep editing. Calling `dispose()` from the Sair path does not send a close event, so the user is never asked twice. After a successful Gravar, `gravado` is true and the close listener asks nothing.

A successful save must not be undone. `gravado` is set before `dispose` in `actionGravar`, so the restore is skipped and the container keeps the object it inserted. Also, Gravar still does nothing while the button is disabled. In that case no flag is set, and leaving afterwards restores the values as expected.

The names other code relies on stay as they are: the constructor, `actionGravar`, and the getters for the command, the validation manager and the two buttons. The new helpers are private. The validator may still enable or disable Sair. A disabled Sair cannot be clicked, and the close listener handles the title bar on its own. The class header comment and the comment on `tamanho` describe the old one-way behaviour, so both get a sentence about the restore. The listener comment now mentions the confirmation.

A test should pin several things down. Opening and closing without typing shows no prompt and leaves the bean unchanged. Editing and then leaving with a confirmed Sair or close brings back the original `codigo` and `descricao`. Answering no leaves the dialog open with the typed text still in the fields and in the bean. A successful Gravar keeps the typed values and does not prompt. A failed insert followed by Sair still restores. The null versus "" case should also be checked so that it never triggers a prompt.

One thing still needs checking: `CustomShell` must behave as a plain `Shell` as far as `addShellListener` and the close event go. The file already relies on `setText`, `setImage`, `pack` and `open`, so it very probably does. I also rely on the default realm being current on the UI thread, which the existing bindings need as well.

@@ -3,25 +3,35 @@
  * Tamanhos object held by the TamanhosContainer. The constructor builds the widgets and binds both
  * text fields to the bean properties. It then registers a field validator, wires the keys and
  * buttons, and finally lays out and centres the window. Saving hands the edited object back to the
- * container, which inserts it; the dialog then closes. TamanhosShellValidator reads the command
- * string, the validation manager and the buttons through this shell's getters.
+ * container, which inserts it; the dialog then closes. Leaving any other way (Sair, the close
+ * button or Escape) first asks for confirmation when the fields differ from what the dialog opened
+ * with, and then puts the original values back into the object. TamanhosShellValidator reads the
+ * command string, the validation manager and the buttons through this shell's getters.
  */
 package syravio.ui.preferencespage.tabelas.artigos.tamanhos.shell;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
 import org.dma.utils.eclipse.swt.TraverseSupport;
 import org.dma.utils.eclipse.swt.custom.CustomShell;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,7 +66,8 @@
 	private final TamanhosContainer tableContainer;
 	/**
 	 * Taken from the container once, at construction; the bindings write typed text straight into
-	 * this instance.
+	 * this instance. Leaving without a successful Gravar puts back the values it had when the
+	 * dialog opened.
 	 */
 	private final Tamanhos tamanho;
 	/**
@@ -64,6 +75,20 @@
 	 * whether the duplicate-code check applies.
 	 */
 	private final String comando;
+	/**
+	 * Model side of each binding, keyed by the same property name used in bindingSupport; kept so
+	 * the values can be read and put back without going through the widgets.
+	 */
+	private final Map<String, IObservableValue> modelObservables = new LinkedHashMap<String, IObservableValue>();
+	/**
+	 * Property values of tamanho as they were when the dialog opened, before any typing.
+	 */
+	private final Map<String, Object> valoresOriginais = new HashMap<String, Object>();
+	/**
+	 * Set once the container has inserted the object; until then, leaving the dialog puts the
+	 * original values back into tamanho.
+	 */
+	private boolean gravado = false;
 
 	/**
 	 * Construtor da classe. Cria uma nova instância da classe.
@@ -89,6 +114,7 @@
 		// Keys listeners go on both text fields.
 		addKeysListeners();
 		addButtonsListeners();
+		addCloseListener();
 		//
 		setGridLayout();
 		// pack sizes the window from the preferred sizes, including the 100 and 300 pixel width
@@ -99,8 +125,14 @@
 
 	@Override
 	public void dispose() {
+		// Leaving without a successful Gravar (Sair, the close button or Escape) puts back the
+		// values tamanho had when the dialog opened, so typing never lingers in the container's
+		// object. The widgets are still alive here, so the bindings can follow the change.
+		if (!gravado && !isDisposed() && haAlteracoes()) {
+			restaurarValoresOriginais();
+		}
 		// The status bar is cleared whenever this dialog is disposed, including after a successful
-		// Gravar and on Sair.
+		// Gravar and on Sair; this also wipes messages raised while the values were restored.
 		ColibriUI.getStatusbar().clearMessage();
 		super.dispose();
 	}
@@ -143,14 +175,21 @@
 	}
 	
 	private void createBindings() {
+		final IObservableValue model_codigo    = BeansObservables.observeValue(tamanho, "codigo");
+		final IObservableValue model_descricao = BeansObservables.observeValue(tamanho, "descricao");
+		modelObservables.put("codigo", model_codigo);
+		modelObservables.put("descricao", model_descricao);
+		// Read before the bindings are registered, so the snapshot holds exactly what the
+		// container handed over.
+		guardarValoresOriginais();
 		// Observing SWT.Modify pushes each keystroke into the bean's codigo property, not only on
 		// focus loss.
 		bindingSupport.register("codigo",
 			new BindingDefinition(SWTObservables.observeText(text_codigo, SWT.Modify),
-				BeansObservables.observeValue(tamanho, "codigo")));
+				model_codigo));
 		bindingSupport.register("descricao",
 			new BindingDefinition(SWTObservables.observeText(text_descricao, SWT.Modify),
-				BeansObservables.observeValue(tamanho, "descricao")));
+				model_descricao));
 	}
 
     public void createValidator() {
@@ -172,20 +211,33 @@
     
     private void addButtonsListeners() {
     	// One listener serves both buttons: the Gravar button saves, and any other source closes
-    	// the dialog.
+    	// the dialog, after confirmation when there are unsaved changes.
     	final SelectionListener selectionListener = new SelectionAdapter() {
     		@Override
 			public void widgetSelected(final SelectionEvent e) {
         		if (e.getSource() == button_gravar) {
         			actionGravar();
                 }
-        		else {
+        		else if (confirmarSaida()) {
         			dispose();
         		}
         	}
     	};
     	button_gravar.addSelectionListener(selectionListener);
     	button_sair.addSelectionListener(selectionListener);
+	}
+
+	private void addCloseListener() {
+		// The title bar close button, and probably Escape too, send a close event rather than
+		// calling dispose directly; the event is vetoed when the user chooses to keep editing.
+		addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(final ShellEvent e) {
+				if (!gravado && !confirmarSaida()) {
+					e.doit = false;
+				}
+			}
+		});
 	}
 	
     /**
@@ -201,6 +253,8 @@
     			// Hands the edited object back to the container so that insertObject works on it.
     			tableContainer.setTamanho(tamanho);
     			tableContainer.insertObject();
+    			// Marks the object as saved so that dispose keeps the typed values.
+    			gravado = true;
     			// Reached only if the insert did not throw; on an exception the error is reported
     			// and the dialog stays open with its input intact.
     			dispose();
@@ -212,6 +266,59 @@
 	}
 
 	/**
+	 * Stores the current value of every bound property of tamanho.
+	 */
+	private void guardarValoresOriginais() {
+		valoresOriginais.clear();
+		for (final Map.Entry<String, IObservableValue> entry : modelObservables.entrySet()) {
+			valoresOriginais.put(entry.getKey(), entry.getValue().getValue());
+		}
+	}
+
+	/**
+	 * Writes the stored values back into tamanho; the bindings carry them to the text fields.
+	 */
+	private void restaurarValoresOriginais() {
+		for (final Map.Entry<String, IObservableValue> entry : modelObservables.entrySet()) {
+			entry.getValue().setValue(valoresOriginais.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Tells whether any bound property of tamanho differs from the value it had when the dialog
+	 * opened.
+	 */
+	private boolean haAlteracoes() {
+		for (final Map.Entry<String, IObservableValue> entry : modelObservables.entrySet()) {
+			final Object original = normalizar(valoresOriginais.get(entry.getKey()));
+			final Object actual   = normalizar(entry.getValue().getValue());
+			if (!original.equals(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object normalizar(final Object valor) {
+		// An empty text field writes "" into a property that may have started as null; both mean
+		// the field holds nothing.
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Asks before leaving when there are unsaved changes; returns true when the dialog may close.
+	 */
+	private boolean confirmarSaida() {
+		if (!haAlteracoes()) {
+			return true;
+		}
+		final MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage("Existem alterações que não foram gravadas. Deseja sair sem gravar?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
 	 * Read by TamanhosShellValidator to check for errors across all registered validators.
 	 */
 	public ValidationManager getValidationManager() {
